The flower language screen always lists its entries in the same fixed order, and a screen that opens it cannot say which flower the user came for. Let the opener pass a flower's name to newInstance, so that this flower's entry is listed first and the rest keep their order. Opening it without a name, or with an unknown one, must show today's list.

The only factory is newInstance() with no arguments, and its comment says every instance starts identical. onViewCreated then walks the array straight through with forEach, so the order of the text is always the order of the array. If another screen is about one flower and wants to show its meaning, the best it can do is open the whole list and leave the reader to look for the line. An entry near the bottom, such as the last one, is the worst case.

I want an overload of newInstance that takes the flower name, not a default parameter on the existing function. The no-argument form then keeps its signature for anyone already calling it, including any Java caller, where a Kotlin default would not help. The name goes into the arguments bundle instead of a plain property, because the framework creates the fragment again through its empty constructor after process death or a configuration change, and restores arguments but not ordinary fields. The text is rebuilt for each view, so reading the argument in onViewCreated is enough.

For the ordering I use sortedByDescending with a key that is true when the part before the separator equals the requested name. False sorts below true, so descending order puts the match on top, and the sort is stable, so all other entries keep their relative positions. Scrolling to the entry is the other obvious idea, but it depends on how the layout hosts tvContent, which would still have to be checked. Dropping the other entries would take away a list that people may want to browse.

The last array entry has the name "\u68c9\u82b1". Today its line comes last whatever the opener wants, since there is no way to ask. With newInstance("\u68c9\u82b1") its key is true and every other key is false, so it becomes the first line and the former first entry moves to second. With newInstance() there is no bundle, the requested name is null, every key is false and the order is exactly the array's. A name that matches nothing, or only part of a name, behaves the same way, which seems kinder than throwing over a display preference. Matching is exact, so the name must be passed without the separator.

Two comments stop being true and need rewording: the factory's claim that every instance is identical now holds only for the no-argument form, and entries are no longer always appended in array order. The rule that each entry holds one separator still stands, because the loop still splits on it. A test should pin down three things: the no-argument text is unchanged, a known name comes first with the remaining lines in their previous order, and an unknown name gives the same text as no name. Recreating the fragment with a name set should also keep that entry on top.

@@ -21,11 +21,24 @@
 
 class FlowerLanguageFragment : BaseFragment() {
     companion object {
+        /** Arguments key for the name of the flower to list first. */
+        private const val ARG_FIRST_FLOWER = "first_flower"
+
         /**
-         * Factory with no arguments, so every instance starts identical and needs no arguments
-         * bundle.
+         * Factory with no arguments, so every instance it makes starts identical, lists the
+         * entries in array order and needs no arguments bundle.
          */
         fun newInstance() = FlowerLanguageFragment()
+
+        /**
+         * Factory for a fragment that lists the entry of [flowerName] first and the others after
+         * it in array order. The name must equal the part of an entry before its separator; if no
+         * entry matches, the list is the same as without a name.
+         */
+        fun newInstance(flowerName: String) = FlowerLanguageFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putString(ARG_FIRST_FLOWER, flowerName) }
+        }
     }
 
     /**
@@ -57,7 +70,10 @@
         // The finished builder is wrapped in an immutable SpannedString before being set, and the
         // whole text is rebuilt each time the view is created.
         binding.tvContent.text = SpannedString(SpannableStringBuilder().apply {
-            // Entries are appended in array order, and each must contain the separator exactly
+            // Null when the fragment was opened without a flower name.
+            val firstFlower = arguments?.getString(ARG_FIRST_FLOWER)
+            // Entries are appended in array order, except that the requested flower, if any, is
+            // moved to the front. Each must contain the separator exactly
             // once: with none, parts[1] throws IndexOutOfBoundsException; with more, the text
             // after the second separator is dropped.
             arrayOf(
@@ -93,7 +109,11 @@
                 "\u84dd\u76c6\u82b1\uff1a\u68a6\u60f3\u3001\u8ffd\u5fc6",
                 "\u6d0b\u7518\u83ca\uff1a\u8d8a\u632b\u8d8a\u52c7\u3001\u82e6\u96be\u4e2d\u7684\u529b\u91cf",
                 "\u68c9\u82b1\uff1a\u73cd\u60dc\u8eab\u8fb9\u7684\u4eba"
-            ).forEach {
+            ).sortedByDescending {
+                // true sorts above false, and the sort is stable, so only the matching entry
+                // moves; with no match the array order is kept.
+                it.substringBefore("：") == firstFlower
+            }.forEach {
                 // Flower name and colon in bold, meaning in normal style
                 val parts = it.split("：")
                 // A new StyleSpan is made per entry, because setting the same span object again
